The task class declares a Progress type parameter, but nothing in it uses that type. Code running in the background call has no way to report intermediate progress to the main thread. Only the final result is delivered, through onPostExecute, so a long upload or parse shows nothing until it ends. Subclasses should be able to publish progress values from the background call and receive them on the main looper. They should arrive in publishing order and always before the result. Values published after the task has finished or been cancelled should be dropped quietly.

Today the class is a small AsyncTask-style base. The worker callable M sets the thread priority and calls o(). The future N wraps M, and when the call completes, ResultFuture.done() takes the result and sends message 1, with an `a` holder, to the handler x on the main looper. The handler checks for `msg.what == 1`, calls the static finish, which runs onPostExecute and sets L to b.W, and clears msg.obj. That is the only way data flows from the background call to the main thread.

The class is declared as `c<Params, Progress, Result>`, yet Progress is never used. The holder `a<Data>` carries a `Data[]` array built from varargs, but the result path only ever reads `T[0]`. The handler also dispatches on `msg.what` while handling a single code. All three read like a progress channel that was planned and never written. A subclass doing real work inside o() cannot tell the UI anything until it returns. It could create its own Handler, but then it has to deal with ordering against the result message itself.

What I want is a protected final method that a subclass calls from inside o() with a varargs list of Progress values, and a protected hook that a subclass overrides to receive those values on the main looper. This matches how the class already treats onPostExecute: an empty overridable hook documented as running on the main thread. The publishing side is final, because it is plumbing, not policy.

To keep the two message kinds apart, I name the codes. The result stays code 1, and I give it a constant so the handler and ResultFuture agree by name. The value itself does not change, so anything that posts or inspects code 1 behaves as before. Progress gets code 2. Both are static final ints with constant initialisers, so they can serve as case labels in a switch in the handler.

The transport reuses `a`. The publishing method builds `new a<Progress>(this, values)` and passes the Progress array straight into the Data varargs parameter, so the holder's T is exactly the caller's array. On the main looper the handler reads holder.S and holder.T. I only need to adjust the holder's comment, which currently says it carries result data, so that it covers progress too. The ResultFuture comment says "message 1". I point it at the named constant instead, so it stays true.

On the main-thread side I mirror the existing static finish with a static progress helper that takes the raw task and an Object array. The handler already works with a raw `a`, so holder.T comes out as Object[]. Calling onProgressUpdate on a raw c with that array compiles under erasure, with the same unchecked flavour the handler already lives with. Keeping the dispatch in a static helper next to finish means the handler body stays a plain switch over codes.

Ordering is the main correctness question, and it works out without extra machinery. publishProgress is meant to be called from o(), which runs on the worker thread inside M.call(). Each call sends its message to x before o() returns. done() runs after call() completes, on the same thread, and only then sends the result message. Both go to the same handler on the main looper, whose queue is FIFO. So every progress value published during o() is handled before onPostExecute.

The awkward cases are publishing after the end. A subclass might hand the task reference to some other thread that keeps calling publishProgress after finish has run. It might also publish after someone has called N.cancel. After onPostExecute, a progress callback would be confusing. So publishProgress returns early when L is b.W or N.isCancelled() is true. That check alone is racy: a value could be posted just before finish runs on the main thread, yet handled after it. So the static progress helper repeats the same check on the main thread before calling the hook. Both checks read the volatile L and the future's own cancelled state, so no new fields are needed.

I considered having the handler deliver progress unconditionally and leaving filtering to subclasses. But the result path already owns the end-of-life transition through L, and every subclass would have to repeat the same test. I also considered a separate Handler for progress. That would lose the FIFO guarantee against the result message, which is the whole point of sharing x.

Empty or null inputs need a thought. publishProgress() with no arguments produces an empty array. The progress branch never indexes into T, so it passes the empty array to onProgressUpdate, and the hook's comment says the array may be empty. An explicit null array passes through as null, the same way the holder would store it. I don't add a null guard; the hook receives what was published.

The handler rewrite keeps the existing behaviour for code 1 exactly: finish with holder.T[0], then msg.obj set to null. The progress case also clears msg.obj after dispatch. Any other code falls through a default branch that does nothing, just as the current single if ignores codes other than 1. The cast `(a) msg.obj` stays first, as it is now.

An example. Suppose o() calls publishProgress(25), then publishProgress(50), then returns "ok". With the present lines this subclass cannot be written, because no publishProgress exists. The only main-thread callback is onPostExecute("ok"), after which L is 3. With the new lines the main looper sees onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute("ok"), and L becomes 3. If the same task reference later calls publishProgress(75) from another thread, L is already b.W, so the call returns without posting anything and no callback follows.

A second example: the task's future is cancelled while o() is still looping and publishing. From that point N.isCancelled() is true, so further publishProgress calls post nothing. Values already queued before the cancel are dropped by the main-thread check in progress. I leave cancellation's effect on done() as it is, since it is outside this feature.

A test should pin down four things on a looper-driven harness. Progress values arrive in publish order and before onPostExecute. An empty publish yields an empty array. Publishing after finish produces no callback. Publishing after N.cancel produces no callback. It should also check that the result path still uses code 1 and still leaves L at b.W after onPostExecute, so the existing contract is unchanged.

@@ -35,7 +35,17 @@
     }
 
     /**
-     * Carries the owning task and its result data to the main looper.
+     * Message code carrying the result of {@link #o()} to the main looper.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code carrying values passed to {@link #publishProgress(Object[])} to the main looper.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
+
+    /**
+     * Carries the owning task and its result or progress data to the main looper.
      */
     static final class a<Data> {
         final  c S;
@@ -62,7 +72,8 @@
 
     /**
      * Future of a {@linkplain c} task: when the worker call is done, hands its result to the task's
-     * handler {@code x} (message 1 with an {@linkplain c.a} holder), which runs onPostExecute on the main looper.
+     * handler {@code x} ({@linkplain c#MESSAGE_POST_RESULT} with an {@linkplain c.a} holder), which runs
+     * onPostExecute on the main looper.
      */
     static final class ResultFuture<Result> extends FutureTask<Result> {
         private final c task;
@@ -80,7 +91,7 @@
             } catch (InterruptedException | ExecutionException e) {
                 throw new RuntimeException("An error occurred while executing o()", e);
             }
-            task.x.obtainMessage(1, new c.a(task, result)).sendToTarget();
+            task.x.obtainMessage(MESSAGE_POST_RESULT, new c.a(task, result)).sendToTarget();
         }
     }
 
@@ -115,9 +126,17 @@
         @Override
         public final void handleMessage(final Message msg) {
             final a holder = (a) msg.obj;
-            if (msg.what== 1){
-                c.finish(holder.S, holder.T[0]);
-                msg.obj = null;
+            switch (msg.what) {
+                case MESSAGE_POST_RESULT:
+                    c.finish(holder.S, holder.T[0]);
+                    msg.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    c.progress(holder.S, holder.T);
+                    msg.obj = null;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -145,14 +164,47 @@
     }
 
     /**
+     * Hands published progress values to the task on the main looper,
+     * unless the task has already finished or been cancelled.
+     */
+    static void progress(c task, Object[] values) {
+        if (task.L == b.W || task.N.isCancelled()) {
+            return;
+        }
+        task.onProgressUpdate(values);
+    }
+
+    /**
      * Hook for concrete subclass to do actual work in background.
      * @return the result of processing
      */
     protected abstract Result o();
 
     /**
+     * Call from {@link #o()} to report progress while the background call runs.
+     * Each call posts the values to the main looper, where {@link #onProgressUpdate(Object[])}
+     * receives them in the order they were published, before onPostExecute.
+     * Values published after the task has finished or been cancelled are dropped.
+     *
+     * @param values progress values handed to onProgressUpdate
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (L == b.W || N.isCancelled()) {
+            return;
+        }
+        x.obtainMessage(MESSAGE_POST_PROGRESS, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
      * Running within MainThread. Override this to do certain job.
      */
     protected void onPostExecute(final Result result) {
     }
+
+    /**
+     * Running within MainThread. Override this to show progress published by {@link #publishProgress(Object[])}.
+     * @param values the values passed to publishProgress, possibly empty
+     */
+    protected void onProgressUpdate(final Progress... values) {
+    }
 }
